Text segmentation only recognises the plain letters A to Z as Latin and looks at other letters one char at a time. A label like "Crème" therefore falls into two blocks and can be broken in the middle of the word, and an ideograph outside the basic plane is never treated as CJK. Latin letters with accents, precomposed or combining, and full-width Latin letters should count as Latin, so such a word stays in one block. CJK and Arabic letters should be recognised in every plane. Digits, number suffixes, ordinal signs such as "1º" and labels in plain ASCII must segment as today.

The segment method decides which kind of block a character opens by asking isLatin, isArabic and isCjk about a single Java char. isLatin accepts only a to z and A to Z. Anything that none of the three claims, and that is not the start of a number, lands in the last part of the branch, where it either becomes an OTHER block at the start of the text or stretches the block before it.

That fallback is right for spaces and punctuation but wrong for letters. An accented letter stretches the current Latin block, and then the next plain letter is examined afresh and opens a new Latin block. A single word thus carries a block boundary right after every accent that is followed by a plain letter. Since splitBalanced breaks a label at whitespace first and otherwise at these blocks, a one-word label has nowhere to break except at those false boundaries.

"Crème" with a precomposed è shows it. Today the run of ASCII letters covers [0,2), the è extends that to [0,3), and "me" opens a second Latin block at [3,5). The only inner boundary is 3, so a balanced split gives "Crè" and "me". With the accented letter counted as Latin, the whole word is one block, [0,5), and there is no inner boundary to cut at.

A word that begins with an accent fares worse. In "Été" the É cannot open a Latin block, so it becomes OTHER [0,1), and "té" follows as LATIN [1,3). That is a change of kind as well as a boundary, although the text is one French word. After the change it is LATIN [0,3).

The same accent may also arrive as a plain e followed by a combining mark. Widening the set of letters does not help there, because the mark is not a letter. The Arabic loop already solves this: it lets a non-spacing mark continue the run, while the opening test still requires a letter. I want the Latin run to follow that same rule, which suggests one shared loop for both scripts instead of two copies that drift apart.

The second gap is the reading by char. An ideograph outside the basic plane is stored as two surrogates, and the comment in isCjk admits that neither half matches. Take "吉𠮷", which has length 3. At present the first character gives CJK [0,1), and the high surrogate then falls through and stretches that block to [0,3). The label is a single block and cannot be divided, although two CJK characters normally can be.

With code points the same input gives CJK [0,1) and CJK [1,3), so a boundary exists at 1. If the rare character comes first, as in "𠮷野", the present result is OTHER [0,2) and CJK [2,3), and the new one is CJK [0,2) and CJK [2,3). The offsets remain char indexes, half-open as before, so a cut at a block's start still works directly on the string and never lands between the two surrogates.

So I read a code point at the top of the loop and let one small helper, kindOf, turn it into a script kind, with OTHER meaning that no letter script claims it. Three nearly identical branches collapse into one: a CJK character takes exactly its own width, and a Latin or Arabic letter runs on to whatever wordEnd returns. The first character of that run already has the right kind, so wordEnd always moves forward and the outer loop cannot stall.

I considered simply adding the accented range from Latin-1 to isLatin. That would mend "Crème" but leave out Polish, Czech, Turkish or Vietnamese letters, and the next language would bring the same fault back. isArabic and isCjk already rely on Character.UnicodeScript, so asking the same table for LATIN is the natural choice and needs no import.

The script alone is too generous, though. The ordinal signs º and ª and the superscript modifier letters also belong to the Latin script. In "1º" the sign currently joins the number and gives NUMBER [0,2). If isLatin accepted it, the result would be NUMBER [0,1) and LATIN [1,2), and the label could be cut between the two. isLetter does not exclude them either, so I test the general category and accept only uppercase, lowercase and titlecase letters. Both signs then keep going to the fallback.

The number side deserves to be left alone. The sign check and the isDigit test use the char, and I keep ch for them, so a number starts on exactly the same characters as now. Only the classification of letters moves to code points. A plain ASCII letter has the Latin script and one of the two ordinary case categories, so ASCII text keeps the blocks it has today.

A few results do change besides the headline cases. An accented letter straight after a number or an ideograph now opens its own Latin block instead of being absorbed, exactly as a plain letter does: "5é" becomes NUMBER [0,1) and LATIN [1,2). Full-width Latin letters are treated likewise, and Arabic letters outside the basic plane become ARABIC. An unpaired high surrogate now takes one char rather than swallowing the one behind it; that only concerns malformed text, and a valid pair still moves as a unit.

An apostrophe still ends a Latin run, so "Don't" keeps its boundary after the apostrophe. That is a question of punctuation, not of recognising letters, and it would alter plain ASCII labels, so I leave it out. Other code that reads the blocks probably uses them for styling as well as splitting; it should still be checked that nothing there depends on accents being absorbed into a preceding number.

Tests should pin the block lists for "Crème" in both the precomposed and the combining form, "Été", "吉𠮷" and "𠮷野", and assert that "Crème" comes back from the balanced split as one element. Guards for the unchanged side are just as useful: "1º" stays one NUMBER block, "AB CD" stays LATIN [0,3) and [3,5), and an Arabic word with vowel marks stays one block. A check that the blocks cover the whole text without gaps would protect the loop itself.

@@ -1,5 +1,6 @@
 /*
- * Prepares badge and title text for layout. segment cuts a string into script blocks.
+ * Prepares badge and title text for layout. segment cuts a string into script blocks, reading
+ * letters by code point, so accented Latin letters and supplementary ideographs keep their script.
  * splitBalanced breaks a label into two parts near its middle, first at whitespace and otherwise
  * at those blocks. splitFirstLine caps a title at two lines, fitScale gives a shrink factor for
  * text wider than its space, and layoutFor returns fixed text slots and cell rows for each grid
@@ -23,8 +24,9 @@
 
 public abstract class TextBreaker {
 
-    // 按书写系统把文本切成连续块: 数字(可带正负号、小数点/千分位及 %/K/M 后缀)、拉丁字母、阿拉伯文、
-    // 单个 CJK 字符; 其余字符并入前一块(开头时单独成块)
+    // 按书写系统把文本切成连续块: 数字(可带正负号、小数点/千分位及 %/K/M 后缀)、拉丁字母(含变音字母)、
+    // 阿拉伯文、单个 CJK 字符(含增补平面); 字母后的组合符号与字母同块,
+    // 其余字符并入前一块(开头时单独成块)
     public static final List<BadgeBlock> segment(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
 
@@ -35,7 +37,9 @@
         int i = 0;
 
         while (i < text.length()) {
+            // Numbers are recognised by char, letters by the whole code point.
             char ch = text.charAt(i);
+            int codePoint = text.codePointAt(i);
             // 正负号后紧跟数字时也算数字开头
             boolean signedNumber = (ch == '+' || ch == '-') && i + 1 < text.length()
                     && Character.isDigit(text.charAt(i + 1));
@@ -43,39 +47,22 @@
             // A sign followed by a letter is not a number start, so "-a" puts "-" into an OTHER
             // block or onto the block before it.
             if (!Character.isDigit(ch) && !signedNumber) {
-                if (isLatin(ch)) {
-                    int j = i;
-                    while (j < text.length() && isLatin(text.charAt(j))) {
-                        j++;
-                    }
-                    blocks.add(new BadgeBlock(i, j, ScriptKind.LATIN));
+                ScriptKind kind = kindOf(codePoint);
+                if (kind != ScriptKind.OTHER) {
+                    // Each CJK character is its own block, so splitBalanced can fall back to
+                    // cutting between any two of them. Latin and Arabic letters run on to the end
+                    // of the word.
+                    int j = kind == ScriptKind.CJK
+                            ? i + Character.charCount(codePoint)
+                            : wordEnd(text, i, kind);
+                    blocks.add(new BadgeBlock(i, j, kind));
                     i = j;
                     continue;
                 }
 
-                if (isArabic(ch)) {
-                    int j = i;
-                    // Non-spacing marks after an Arabic letter stay in its block. A mark at the
-                    // start cannot open an Arabic block, because isArabic requires a letter.
-                    while (j < text.length() && (isArabic(text.charAt(j))
-                            || Character.getType(text.charAt(j)) == Character.NON_SPACING_MARK)) {
-                        j++;
-                    }
-                    blocks.add(new BadgeBlock(i, j, ScriptKind.ARABIC));
-                    i = j;
-                    continue;
-                }
-                if (isCjk(ch)) {
-                    // Each CJK character is its own block, so splitBalanced can fall back to
-                    // cutting between any two of them.
-                    blocks.add(new BadgeBlock(i, i + 1, ScriptKind.CJK));
-                    i = i + 1;
-                    continue;
-                }
-
-                // A high surrogate with a following char takes two chars, so the halves of a
-                // supplementary character are never split apart.
-                int j = i + (Character.isHighSurrogate(ch) && i + 1 < text.length() ? 2 : 1);
+                // A surrogate pair takes two chars, so the halves of a supplementary character
+                // are never split apart.
+                int j = i + Character.charCount(codePoint);
                 if (blocks.isEmpty()) {
                     blocks.add(new BadgeBlock(i, j, ScriptKind.OTHER));
                 } else {
@@ -111,6 +98,36 @@
             }
         }
         return blocks;
+    }
+
+    // 字母所属的书写系统; 不属于任何一种时为 OTHER
+    private static final ScriptKind kindOf(int codePoint) {
+        if (isLatin(codePoint)) {
+            return ScriptKind.LATIN;
+        }
+        if (isArabic(codePoint)) {
+            return ScriptKind.ARABIC;
+        }
+        if (isCjk(codePoint)) {
+            return ScriptKind.CJK;
+        }
+        return ScriptKind.OTHER;
+    }
+
+    // 从 start 处的字母起, 返回同一书写系统的连续字母(连同组合符号)的结束位置
+    private static final int wordEnd(String text, int start, ScriptKind kind) {
+        int j = start;
+        while (j < text.length()) {
+            int codePoint = text.codePointAt(j);
+            // Non-spacing marks after a letter stay in its block. A mark cannot open a Latin or
+            // Arabic block, because isLatin and isArabic both require a letter.
+            if (kindOf(codePoint) != kind
+                    && Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                break;
+            }
+            j += Character.charCount(codePoint);
+        }
+        return j;
     }
 
     private static final void extendLast(List<BadgeBlock> list, int end) {
@@ -187,23 +204,29 @@
         }
     }
 
-    private static final boolean isArabic(char ch) {
+    private static final boolean isArabic(int codePoint) {
         // isLetter keeps Arabic digits and punctuation out. Arabic-Indic digits pass
         // Character.isDigit, so segment makes them NUMBER blocks.
-        return Character.isLetter(ch) && Character.UnicodeScript.of(ch) == Character.UnicodeScript.ARABIC;
-    }
-
-    private static final boolean isCjk(char ch) {
-        Character.UnicodeScript script = Character.UnicodeScript.of(ch);
-        // The script is looked up per char, so a supplementary-plane ideograph, which arrives as
-        // surrogates, does not match.
+        return Character.isLetter(codePoint)
+                && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.ARABIC;
+    }
+
+    private static final boolean isCjk(int codePoint) {
+        // The script is looked up per code point, so supplementary-plane ideographs match too.
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
         return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
                 || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
     }
 
-    private static final boolean isLatin(char ch) {
-        // Only ASCII letters count, so an accented letter such as "é" joins the block before it.
-        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+    private static final boolean isLatin(int codePoint) {
+        if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.LATIN) {
+            return false;
+        }
+        // Ordinal signs and superscript letters are Latin script as well, but they belong to the
+        // block before them, as in "1º". Only letters with a case category count here.
+        int type = Character.getType(codePoint);
+        return type == Character.UPPERCASE_LETTER || type == Character.LOWERCASE_LETTER
+                || type == Character.TITLECASE_LETTER;
     }
 
     // 把文本分成两半: 优先在最接近中点的分隔字符处断开(断点字符丢弃),
